The data source query lists its criteria by property name, but code that walks those names has no way to get the matching criterion without calling each getter by hand. Looking up a criterion by its property name is wanted, with unknown names rejected clearly.

Today the class holds seven `HighQuery` criteria, each with its own getter and setter. `getAllProperties` returns their names as strings: "datasourceid", "datasourcename", "conntype", "hostname", "databasename", "username", "db_port". Nothing in the class turns one of those names back into its criterion. Code that loops over the names, such as a form building one input per criterion, must either hard-code seven getter calls or fall back on reflection. Reflection is fragile here because "db_port" maps to `getDb_port`, which does not follow the usual bean naming.

I am adding a public `getCriterion(String property)` next to `getAllProperties`. It compares the name against the same seven literals and returns the matching field. I use a plain chain of `equals` checks rather than a switch on strings or a map. The chain works on any Java level, and it reads the current field each time, so a criterion swapped in through a setter such as `setHostname` is still what the lookup returns. A map filled at construction would keep pointing at the old instance after a setter call. The literal is put first in each comparison, so a null name falls through to the error instead of throwing a NullPointerException.

For a name that is not one of the seven, the method throws `IllegalArgumentException` with the name in the message. Returning null instead would let a misspelled property slip through silently. Nothing existing changes: `getAllProperties` keeps its order, `compareTo` still returns 0, and `new DataSourceQuery()` as passed to `DataSourceQueryForm` behaves as before. The class header comment names the lookup next to `getAllProperties`, since the two are meant to be used together.

A test should check that every name in `getAllProperties()` resolves to the same instance its getter returns. For example, `getCriterion("db_port")` should be the same object as `getDb_port()`, and `getCriterion("conntype")` should be the same object as `getConntype()`. After `setUsername(q)`, `getCriterion("username")` should return `q`. Today there is no lookup at all, so these names can only be resolved through the getters. The test should also cover rejection: `getCriterion("port")` and `getCriterion(null)` should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for data sources, with one HighQuery per searchable column, each
  * created with the value type it compares against. DataSourceView gives a fresh instance to
- * DataSourceQueryForm, and getAllProperties names the criteria by property.
+ * DataSourceQueryForm, getAllProperties names the criteria by property, and getCriterion returns
+ * the criterion for one of those names.
  */
 package com.meldavan.platform.trans.base.datasource.domain;
 
@@ -109,6 +110,21 @@
 		return new String[] {"datasourceid","datasourcename","conntype","hostname","databasename","username","db_port"};
 	}
 
+	/**
+	 * Returns the criterion for one of the names given by getAllProperties. Any other name,
+	 * null included, throws IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("datasourceid".equals(property)) return datasourceid;
+		if ("datasourcename".equals(property)) return datasourcename;
+		if ("conntype".equals(property)) return conntype;
+		if ("hostname".equals(property)) return hostname;
+		if ("databasename".equals(property)) return databasename;
+		if ("username".equals(property)) return username;
+		if ("db_port".equals(property)) return db_port;
+		throw new IllegalArgumentException("Unknown data source query property: " + property);
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
